The click handler for blob image views is harder to follow than it needs to be. The empty-cell case spreads across three near-identical branches. Each one re-tests that the cell comes from an intent, re-checks the activity type and repeats the same cast before starting the camera, canvas or audio intent. The error-dialog source name is also written out twice. I want the dispatch on the intent type in one place, read once, so a new intent type is a small, safe addition. Behaviour must stay exactly as it is, including the toast for unsupported types.

Today `onClick` disables the view and then walks a single chain of conditions. Loaded or non-image content opens externally. A present `blobValue` either shows its error, shows a missing-query-condition error, or starts a `BlobLoadTask`. After that come four branches that all begin with `imageView.fromIntent`. Three of them compare `imageView.intentType` against a literal, check `imageView.activity instanceof RenderResultSetActivity`, cast, and call one of `startIntentCamera`, `startIntentCanvas` or `startIntentAudio`. The last one shows a toast for any other type. A `finally` block re-enables the view.

The weakness is repetition rather than a bug. `fromIntent` is tested four times, the instanceof-and-cast appears three times, and the photo branch hides its "missing type means photo" rule in the middle of a long condition. Adding a fourth intent kind means copying the whole block again and keeping the order right. The same applies to the error tag `"SQLTypeImageView"`, which is written twice in the `showError` calls.

My plan is to collapse the intent branches into a single `else if (imageView.fromIntent)` that hands off to a private helper taking the clicked view. The helper reads `intentType` once and resolves the activity once into a local `RenderResultSetActivity` that is null when the activity is of another kind. It then picks the intent by type. The error tag becomes a private static constant next to the `imageView` field. Both `showError` calls use it, and the dialogs get the same text as before.

I considered a `switch` on the intent string. It would throw on a null type, which today legitimately means photo, so it would need a separate null check first. Java language level on this project is also something I would rather not depend on. I also considered returning early from the helper when the activity is not a `RenderResultSetActivity`. That would be wrong: the unsupported-type toast is shown today regardless of the activity type, because that branch never checks it. Keeping the activity as a nullable local lets each known type skip silently, as now, while the final `else` still shows the toast.

The exact mapping has to be preserved. A null type or `"INTENT.PHOTO"` starts the camera with `imageView.column`, the clicked view cast to `BlobImageView`, and `imageView.width`. `"INTENT.CANVAS"` starts the canvas with the same three arguments. `"INTENT.AUDIO"` starts audio with only the column. Anything else produces the toast with the unchanged message text, including its existing spelling, built from the type string. When `fromIntent` is false nothing happens, as before, because the helper is only reached under that test. The cast of `view` stays at the call sites inside the helper, so a non-`BlobImageView` view would fail the same way it does now. That probably cannot occur, since `BlobImageView` registers this listener on itself.

Two examples. With `fromIntent` true, `intentType` null and a `RenderResultSetActivity`, the present chain matches the first intent branch and calls `startIntentCamera`. The new code sees a null type, finds the activity non-null, and makes the same call. With `fromIntent` true, `intentType` `"INTENT.VIDEO"` and any activity, the present chain falls through to the last branch and shows "Unssuported image format type 'INTENT.VIDEO'". The new helper misses all three known types and shows the identical toast.

Nothing outside this class should need to change. The constructor, the `imageView` field and the listener's package-private visibility all stay, so `setOnClickListener(new ImageClickListener(this))` keeps working. The `finally` re-enable still wraps the helper call, because the call sits inside the same `try`. Its comment about only covering the synchronous part remains true, since starting an intent returns immediately.

A test should pin down the dispatch table on a view with `fromIntent` set and no blob value: null and `"INTENT.PHOTO"` reach the camera, `"INTENT.CANVAS"` the canvas, and `"INTENT.AUDIO"` audio. An unknown type should produce the toast both with a `RenderResultSetActivity` and with a plain activity. No intent method should be called when the activity is not a `RenderResultSetActivity`, and the view must end up enabled in every case.

@@ -12,6 +12,9 @@
  */
 class ImageClickListener implements View.OnClickListener
 {
+	/** source name shown with the blob error dialogs */
+	private static final String	ERROR_TAG	= "SQLTypeImageView";
+
 	final BlobImageView	imageView;
 
 
@@ -48,32 +51,15 @@
 			{
 				//if the object has an error displays the error in dialog
 				if (imageView.blobValue.getError() != null)
-					LogUtils2.showError(imageView.activity, "SQLTypeImageView", imageView.blobValue.getError(), false);
+					LogUtils2.showError(imageView.activity, ERROR_TAG, imageView.blobValue.getError(), false);
 				else if (imageView.blobValue.getQueryCondition() == null)
-					LogUtils2.showError(imageView.activity, "SQLTypeImageView", new Exception("No query condition specified to load blob (must have serial or pk on table)"), false);
+					LogUtils2.showError(imageView.activity, ERROR_TAG, new Exception("No query condition specified to load blob (must have serial or pk on table)"), false);
 				else
 					imageView.new BlobLoadTask(true).execute();
 
 			}
-			else if (imageView.fromIntent && ("INTENT.PHOTO".equals(imageView.intentType) || imageView.intentType == null))
-			{
-				//call the activity handler to start an image intent to retrieve a new value
-				if (imageView.activity instanceof RenderResultSetActivity)
-					((RenderResultSetActivity) imageView.activity).startIntentCamera(imageView.column, (BlobImageView) view, imageView.width);
-			}
-			else if (imageView.fromIntent && "INTENT.CANVAS".equals(imageView.intentType))
-			{
-				if (imageView.activity instanceof RenderResultSetActivity)
-					((RenderResultSetActivity) imageView.activity).startIntentCanvas(imageView.column, (BlobImageView) view, imageView.width);
-			}
-			else if (imageView.fromIntent && "INTENT.AUDIO".equals(imageView.intentType))
-			{
-				if (imageView.activity instanceof RenderResultSetActivity)
-					((RenderResultSetActivity) imageView.activity).startIntentAudio(imageView.column);
-			}
 			else if (imageView.fromIntent)
-				Toast.makeText(imageView.getContext().getApplicationContext(), "Unssuported image format type '" + imageView.intentType + "'",
-						Toast.LENGTH_SHORT).show();
+				startIntent(view);
 		}
 		finally
 		{
@@ -81,4 +67,38 @@
 			imageView.setEnabled(true);
 		}
 	}
+
+
+	/**
+	 * call the activity handler to start the intent matching the view's intent type to retrieve
+	 * a new value; a missing type means a photo, unknown types are reported with a toast. Intents
+	 * are only started from a RenderResultSetActivity.
+	 * 
+	 * @param view the clicked view, handed to the activity as the target of the new value
+	 */
+	private void startIntent(final View view)
+	{
+		final String intentType = imageView.intentType;
+		final RenderResultSetActivity activity = (imageView.activity instanceof RenderResultSetActivity)
+				? (RenderResultSetActivity) imageView.activity : null;
+
+		if (intentType == null || "INTENT.PHOTO".equals(intentType))
+		{
+			if (activity != null)
+				activity.startIntentCamera(imageView.column, (BlobImageView) view, imageView.width);
+		}
+		else if ("INTENT.CANVAS".equals(intentType))
+		{
+			if (activity != null)
+				activity.startIntentCanvas(imageView.column, (BlobImageView) view, imageView.width);
+		}
+		else if ("INTENT.AUDIO".equals(intentType))
+		{
+			if (activity != null)
+				activity.startIntentAudio(imageView.column);
+		}
+		else
+			Toast.makeText(imageView.getContext().getApplicationContext(), "Unssuported image format type '" + intentType + "'",
+					Toast.LENGTH_SHORT).show();
+	}
 }
